The certification plan lookups in the flow catalogue model fail silently. When no flow carries the requested plan name, or no `dsa_flows` were mapped at all, `getLessonListOfCert` and `getSelectedCertPlan` return empty lists. `findFlowCert` returns a blank Flow whose `flowId` is 0, and a caller then uses that as a real flow index. Nothing records why a lookup came back empty.

A warning is wanted whenever one of these lookups matches nothing. It should say which lookup it was, the plan name asked for, the catalogue version and the plan names that do exist. Return values must stay exactly as they are.

Three methods filter the first DsaFlow's flows by `certificationPlanName`, and all three give the caller nothing to go on when nothing matches. `getLessonListOfCert` and `getSelectedCertPlan` hand back an empty ArrayList. `findFlowCert` hands back a freshly built Flow with null fields, an empty `flowIndex` and `flowId` 0. A null `dsaFlowList` takes the same silent path in all three.

The `findFlowCert` case is the most dangerous. The debriefing screen reads `findFlowCert(certLevel).flowId` straight into its flow index. A misspelled or renamed plan name therefore looks exactly like a genuine match on the first flow. From the outside nobody can tell "catalogue not loaded", "plan not in this catalogue version" and "plan exists but has no flows" apart.

I will add a warning on the no-match path of each of the three lookups. The results stay the same, so every caller keeps getting what it gets today. I considered throwing instead of returning the blank Flow. That would change behaviour callers depend on: the fallback exists so they never get null. So diagnostics are the right tool here, not a new failure mode.

For the logger I use `java.util.logging` from the standard library. The class has no Android imports, and it is a Gson model. The logger is a `private static final` field, and Gson skips static fields by default, so the mapped JSON shape does not change. The model still neither reads nor writes any new key.

All three methods need the same message, so I put it in one private helper that takes the lookup name, the requested plan name and a short phrase saying what is being returned. The helper first checks `isLoggable(Level.WARNING)` so it does no work when warnings are off. If `dsaFlowList` is null, it says so along with `dsaVersion`. Otherwise it reports:
- how many flows the first DsaFlow holds,
- its `dsaFlowId`,
- the version,
- the known plan names, collected through `getAllUniqueCert()`.

Reusing `getAllUniqueCert()` keeps the "one name per plan, in list order" rule in one place. The helper is called only after a scan has finished without throwing. That means a non-null `dsaFlowList` was non-empty, `flowList` was non-null and every scanned flow had a non-null `certificationPlanName`. So `get(0)`, `size()` and the plan-name collection inside the helper cannot fail where the query itself did not.

Now the edge cases. An empty `flowList` gives a message that names 0 flows and an empty known-plan list `[]`. A null argument never equals a plan name, so it reaches the helper and prints as `"null"`. An empty `dsaFlowList` still throws in the query loop before any logging, exactly as today; this change only explains the empty results, not that exception. `getLessonListOfCert` cannot come back empty only because of its de-duplication order. That is because a study path is recorded only when its flow matches the requested plan, so a path that appeared under another plan does not block it. Even so, the helper takes the message text from the caller: that method says its de-duplicated lesson list is empty, and the other two say no flow carries the plan. The unfiltered `getAllUniqueFlow` and `getAllUniqueCert` are out of scope, since they do no plan lookup.

Here is an example. Take a catalogue with `dsa_flow_id` 1, version "2", and flows (A in X) and (B in Y). Today `findFlowCert("Z")` returns a blank Flow with `flowId` 0 and says nothing. With the change it returns the same blank Flow and logs this warning: `findFlowCert: no flow has certification plan "Z" among 2 flows of dsa_flow_id 1 (dsa_version "2"), known plans [X, Y]; returning an empty Flow with flowId 0`. Now take the catalogue (A in X), (A in Y) and call `getLessonListOfCert("Y")`. It returns the flow (A in Y), because A was not recorded under X. No warning is logged. If `getSelectedCertPlan("X")` matches, nothing is logged.

A test should attach a handler to the class logger and pin down four things:
- a matching lookup logs nothing;
- a non-matching lookup logs exactly one WARNING that contains the requested name and the known plans;
- a null `dsaFlowList` produces the null-catalogue message;
- the returned values, including the blank Flow's `flowId` of 0, are unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DsaFlowDataMaster {
 
@@ -24,6 +26,32 @@
 
     @SerializedName("cert_plan")
     public String certPlan;
+
+    private static final Logger LOGGER = Logger.getLogger(DsaFlowDataMaster.class.getName());
+
+    /**
+     * Warns that a certification plan lookup came back empty, so a silent empty result can be told
+     * apart from a catalogue that was not mapped at all. Only called after a scan has finished, so
+     * the first DsaFlow exists and every scanned flow has a non-null certificationPlanName.
+     */
+    private void logNoMatch(String query, String certPlanName, String finding, String outcome) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (dsaFlowList == null) {
+            LOGGER.warning(query + ": dsa_flows is null (dsa_version \"" + dsaVersion
+                    + "\"), no flows to search for certification plan \"" + certPlanName + "\"; " + outcome);
+            return;
+        }
+        DsaFlow firstDsaFlow = dsaFlowList.get(0);
+        ArrayList<String> knownPlans = new ArrayList<>();
+        for (Flow flow : getAllUniqueCert()) {
+            knownPlans.add(flow.certificationPlanName);
+        }
+        LOGGER.warning(query + ": " + finding + " \"" + certPlanName + "\" among "
+                + firstDsaFlow.flowList.size() + " flows of dsa_flow_id " + firstDsaFlow.dsaFlowId
+                + " (dsa_version \"" + dsaVersion + "\"), known plans " + knownPlans + "; " + outcome);
+    }
 
     public class DsaFlow {
         @SerializedName("dsa_flow_id")
@@ -153,6 +181,10 @@
             }
         }
 
+        if (filter.isEmpty()) {
+            logNoMatch("getLessonListOfCert", certPlan, "no lesson kept for certification plan",
+                    "returning an empty list");
+        }
         return filter;
     }
 
@@ -190,6 +222,10 @@
             }
         }
 
+        if (filterList.isEmpty()) {
+            logNoMatch("getSelectedCertPlan", cATitle, "no flow has certification plan",
+                    "returning an empty list");
+        }
         return filterList;
     }
 
@@ -208,6 +244,8 @@
                 }
             }
         }
+        logNoMatch("findFlowCert", selectedCertTitle, "no flow has certification plan",
+                "returning an empty Flow with flowId 0");
         return listStudyPath;
     }
 }
